The sign-up form spells out its registration and editing setup twice. Each mode lists the same widgets with opposite visibility and wires the same keyboard order field by field, and the submit button's label is chosen in two separate places. Validation likewise repeats the same clear, check and mark steps for phone number, email and password. Adding or reordering a field means matching changes in several places, and a missed one leaves the modes inconsistent. Please state each of these rules once, with no change in what users see or in which inputs are accepted.

The form has two modes, chosen by isNewUser. The login screen opens it with setValues(null) for registration, and the profile sheet passes a ProfileDto for editing. Nothing about that contract needs to move. What needs attention is how the mode is turned into widgets and how the submitted values are checked, because both are written out longhand and more than once.

In initGui the registration branch sets etPassword, tvPassword, etInvitation, tvInvitation, tvTerms, tvAnd, tvPrivacy and cbAgree to View.VISIBLE, and the editing branch sets the same eight to View.GONE. The comment above the branches says that the mode alone decides the layout, but this holds only as long as both lists are kept in step by hand. A new registration-only widget added to just the first list would keep its layout default in edit mode, and nothing would signal the omission.

Since the two lists contain the same ids and differ only in the value, I can compute the visibility once from isNewUser and apply it in a loop over the eight ids. tvAlreadyUser does not belong in that loop. The editing branch hides it, but the registration branch only sets its text and never its visibility. Putting it in the shared list would add an explicit View.VISIBLE that registration does not have today, so its View.GONE line stays in the editing branch.

The keyboard wiring has the same problem in a more verbose form. Every field except the last gets IME_ACTION_NEXT and a nextFocusForwardId, and the last one gets IME_ACTION_DONE. That is a rule about an ordered list of fields, yet it is written as eleven statements for registration and seven for editing. Inserting a field in the middle means repointing its predecessor and adding two statements for the field itself, in each mode where it appears.

A small helper, chainFields, takes the ids in order and applies that rule. For registration the list is etFirstName, etLastName, etEmail, etPhoneNumber, etPassword, etInvitation, and for editing it stops at etPhoneNumber. Today the forward id is obtained by looking up the next view by its id and reading that id back, which gives the same R.id value, so the helper can use the next id in the list directly.

Taking the editing list as an example, etEmail is at index 2 and the last index is 3. It gets IME_ACTION_NEXT and R.id.etPhoneNumber as its forward id, exactly what the present statements assign. etPhoneNumber is at index 3, so it gets IME_ACTION_DONE and its forward id is left untouched, again as now. In registration the same field is at index 3 of a list whose last index is 5, so it gets IME_ACTION_NEXT and points to etPassword.

The submit button's label is the third rule stated twice. initGui sets R.string.accept in one branch and R.string.save in the other, and refreshLoginBtn repeats the choice in a single long if/else line when it restores the button after progress. If one of them were changed alone, the button would open with one label and come back with another after a failed request. submitLabel makes the choice once and both places read it. I keep it a function rather than a value stored when the form is built, because it then follows isNewUser at the moment of the call, as the present line in refreshLoginBtn does.

Validation repeats a pattern as well. For the phone number, email and password, the code clears the label's error, marks the label if the value is empty, and otherwise marks it if the StringUtil check rejects it. The empty branch and the invalid branch do the same thing for the phone number and the email, so the nesting carries no information there. A helper that receives the label id and whether the value is valid can clear the label, mark it when needed and return the verdict, leaving each field with just its own condition.

The password is the exception I have to preserve. An empty password only colours tvPassword, whereas a filled-in but invalid one also puts the password_must_be_at_least_8_characters_long message on etPassword. Collapsing both cases into one condition would start showing that message for an empty field. I therefore keep the emptiness result in passwordEmpty and set the inline message only when the password is invalid and not empty.

Two inputs show the equivalence. With a phone number of "", the present code clears tvPhoneNumber, finds the value empty, sets result to false and marks the label. Under the new condition !StringUtil.isEmpty("") is false, so isPhoneNumberValid is never reached, the label is cleared and then marked, and result starts as false. With a password of "abc", which isPasswordValid should reject given the wording of the message, both versions mark tvPassword, set the message on etPassword and make the result false. With an empty password both mark the label and leave etPassword alone.

There is one small shift in ordering. Today the label is cleared before the value is examined, while with the helper the value is examined first and the label is cleared and perhaps marked afterwards. The StringUtil checks take only the value and probably just read it, so the final state of each label is the same. The KDoc on validateForm does say that the error is cleared before the field is checked, so that sentence has to be reworded to say that it is cleared before a new one is set.

I also need to keep every check running after an earlier failure, since the form is meant to mark all invalid fields at once. Chaining the three fields with && would short-circuit and skip the later labels. Setting result to false inside separate if statements avoids that, so an empty phone number together with an empty email still marks both.

I considered splitting the modes into two fragments or two layouts, which would remove the branching altogether. That would duplicate the fields the modes share and force the screens that open the form to choose between two classes, which is far more than this awkwardness calls for. Private helpers inside the class are enough. I also leave the assignment of signUp.invitationCode to itself where it is: it looks redundant, but signUp is a model object whose setter may notify observers, and that would have to be checked first.

Tests should pin down the behaviour of both modes. For registration, the eight widgets should be visible, the button should read R.string.accept, and the chain should end with IME_ACTION_DONE on etInvitation. For editing, the eight widgets and tvAlreadyUser should be gone, the button should read R.string.save both initially and after refreshLoginBtn(false), and the chain should end on etPhoneNumber. For validation, the cases worth covering are several invalid fields marked in one submit, a corrected field losing its mark on the next submit, and the inline password message appearing for an invalid password but not for an empty one.

@@ -188,62 +188,38 @@
             }
         }
 
-        // Both branches set each toggled widget explicitly, so the mode alone decides the layout.
+        // These widgets belong to registration only, so the mode alone decides whether they show.
+        val registrationVisibility = if (isNewUser) View.VISIBLE else View.GONE
+        for (widgetId in intArrayOf(
+            R.id.etPassword, R.id.tvPassword, R.id.etInvitation, R.id.tvInvitation,
+            R.id.tvTerms, R.id.tvAnd, R.id.tvPrivacy, R.id.cbAgree
+        )) {
+            view!!.findViewById<View>(widgetId).visibility = registrationVisibility
+        }
+        view!!.findViewById<Button>(R.id.btnSignUp).text = submitLabel()
+
         if (isNewUser) {
             view!!.findViewById<TextView>(R.id.tvCreateUser).text = StringUtil.get(R.string.create_user).toString()
-
-            view!!.findViewById<Button>(R.id.btnSignUp).text = StringUtil.get(R.string.accept).toString()
             view!!.findViewById<TextView>(R.id.tvAlreadyUser).text = StringUtil.get(R.string.already_user_q).toString()
-            view!!.findViewById<EditText>(R.id.etPassword).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tvPassword).visibility = View.VISIBLE
-            view!!.findViewById<EditText>(R.id.etInvitation).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tvInvitation).visibility = View.VISIBLE
-
-            view!!.findViewById<TextView>(R.id.tvTerms).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tvAnd).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tvPrivacy).visibility = View.VISIBLE
-            view!!.findViewById<CheckBox>(R.id.cbAgree).visibility = View.VISIBLE
 
             // The IME Next chain runs first name, last name, email, phone, password, invitation,
             // and Done on invitation submits the keyboard.
-            view!!.findViewById<EditText>(R.id.etFirstName).imeOptions = EditorInfo.IME_ACTION_NEXT
-            view!!.findViewById<EditText>(R.id.etFirstName).nextFocusForwardId = view!!.findViewById<EditText>(R.id.etLastName).id
-            view!!.findViewById<EditText>(R.id.etLastName).imeOptions = EditorInfo.IME_ACTION_NEXT
-            view!!.findViewById<EditText>(R.id.etLastName).nextFocusForwardId = view!!.findViewById<EditText>(R.id.etEmail).id
-            view!!.findViewById<EditText>(R.id.etEmail).imeOptions = EditorInfo.IME_ACTION_NEXT
-            view!!.findViewById<EditText>(R.id.etEmail).nextFocusForwardId = view!!.findViewById<EditText>(R.id.etPhoneNumber).id
-            view!!.findViewById<EditText>(R.id.etPhoneNumber).imeOptions = EditorInfo.IME_ACTION_NEXT
-            view!!.findViewById<EditText>(R.id.etPhoneNumber).nextFocusForwardId = view!!.findViewById<EditText>(R.id.etPassword).id
-            view!!.findViewById<EditText>(R.id.etPassword).imeOptions = EditorInfo.IME_ACTION_NEXT
-            view!!.findViewById<EditText>(R.id.etPassword).nextFocusForwardId = view!!.findViewById<EditText>(R.id.etInvitation).id
-            view!!.findViewById<EditText>(R.id.etInvitation).imeOptions = EditorInfo.IME_ACTION_DONE
+            chainFields(
+                R.id.etFirstName, R.id.etLastName, R.id.etEmail,
+                R.id.etPhoneNumber, R.id.etPassword, R.id.etInvitation
+            )
 
         } else {
             // The agreement box is hidden in edit mode but must be checked, because refreshAgreeButton
             // enables the button from its state.
             view!!.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
             view!!.findViewById<TextView>(R.id.tvCreateUser).text = StringUtil.get(R.string.update_user).toString()
-            view!!.findViewById<Button>(R.id.btnSignUp).text = StringUtil.get(R.string.save).toString()
             view!!.findViewById<TextView>(R.id.tvAlreadyUser).text = StringUtil.get(R.string.change_password_q).toString()
-            view!!.findViewById<EditText>(R.id.etPassword).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tvPassword).visibility = View.GONE
-            view!!.findViewById<EditText>(R.id.etInvitation).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tvInvitation).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tvTerms).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tvAnd).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tvPrivacy).visibility = View.GONE
-            view!!.findViewById<CheckBox>(R.id.cbAgree).visibility = View.GONE
             view!!.findViewById<TextView>(R.id.tvAlreadyUser).visibility = View.GONE
 
             // In edit mode the chain ends at the phone number, because the password and invitation
             // fields are hidden.
-            view!!.findViewById<EditText>(R.id.etFirstName).imeOptions = EditorInfo.IME_ACTION_NEXT
-            view!!.findViewById<EditText>(R.id.etFirstName).nextFocusForwardId = view!!.findViewById<EditText>(R.id.etLastName).id
-            view!!.findViewById<EditText>(R.id.etLastName).imeOptions = EditorInfo.IME_ACTION_NEXT
-            view!!.findViewById<EditText>(R.id.etLastName).nextFocusForwardId = view!!.findViewById<EditText>(R.id.etEmail).id
-            view!!.findViewById<EditText>(R.id.etEmail).imeOptions = EditorInfo.IME_ACTION_NEXT
-            view!!.findViewById<EditText>(R.id.etEmail).nextFocusForwardId = view!!.findViewById<EditText>(R.id.etPhoneNumber).id
-            view!!.findViewById<EditText>(R.id.etPhoneNumber).imeOptions = EditorInfo.IME_ACTION_DONE
+            chainFields(R.id.etFirstName, R.id.etLastName, R.id.etEmail, R.id.etPhoneNumber)
         }
 
         // Runs once after the edit-mode branch has checked the box, so the button starts with the
@@ -256,6 +232,29 @@
         // Country codes are set up straight away here, without going through the permission check
         // in askPermission.
         pickCode()
+    }
+
+    /**
+     * Label of the submit button for the current mode, Accept for a new user and Save when editing.
+     */
+    private fun submitLabel(): String {
+        return StringUtil.get(if (isNewUser) R.string.accept else R.string.save).toString()
+    }
+
+    /**
+     * Links the fields in the given order: each one moves on to the next with the IME Next action,
+     * and the last one shows Done.
+     */
+    private fun chainFields(vararg fieldIds: Int) {
+        for (index in fieldIds.indices) {
+            val field = view!!.findViewById<EditText>(fieldIds[index])
+            if (index < fieldIds.lastIndex) {
+                field.imeOptions = EditorInfo.IME_ACTION_NEXT
+                field.nextFocusForwardId = fieldIds[index + 1]
+            } else {
+                field.imeOptions = EditorInfo.IME_ACTION_DONE
+            }
+        }
     }
 
     /**
@@ -292,58 +291,38 @@
             view!!.findViewById<ProgressBar>(R.id.pbSignUp).visibility = View.GONE
             // Puts back the mode label that the progress state cleared, Accept for a new user and
             // Save when editing.
-            if (isNewUser) view!!.findViewById<Button>(R.id.btnSignUp).text = StringUtil.get(R.string.accept).toString() else view!!.findViewById<Button>(R.id.btnSignUp).text = StringUtil.get(R.string.save).toString()
+            view!!.findViewById<Button>(R.id.btnSignUp).text = submitLabel()
             view!!.findViewById<Button>(R.id.btnSignUp).isClickable = true
         }
     }
 
     /**
      * Every check runs even after a failure, so all invalid fields are marked at once; each
-     * field's error is cleared before it is checked, which removes marks left by an earlier
+     * field's error is cleared before a new one is set, which removes marks left by an earlier
      * submit.
      */
     internal fun validateForm(): Boolean {
-        var result = true
-
-        val tvPhoneNumber = view!!.findViewById<TextView>(R.id.tvPhoneNumber)
-        ColorUtil.removeError(tvPhoneNumber)
-        if (StringUtil.isEmpty(signUp.phoneNumber)) {
-            result = false
-            ColorUtil.setError(tvPhoneNumber)
-        } else {
-            if (!StringUtil.isPhoneNumberValid(signUp.phoneNumber)) {
-                result = false
-                ColorUtil.setError(tvPhoneNumber)
-            }
-        }
+        var result = markField(
+            R.id.tvPhoneNumber,
+            !StringUtil.isEmpty(signUp.phoneNumber) && StringUtil.isPhoneNumberValid(signUp.phoneNumber)
+        )
 
         // Email and password are required only when registering; an existing profile only has its
         // phone number checked.
         if (isNewUser) {
-            val tvEmail = view!!.findViewById<TextView>(R.id.tvEmail)
-            ColorUtil.removeError(tvEmail)
-            if (StringUtil.isEmpty(signUp.email)) {
+            val emailValid = !StringUtil.isEmpty(signUp.email) && StringUtil.isEmailValid(signUp.email)
+            if (!markField(R.id.tvEmail, emailValid)) {
                 result = false
-                ColorUtil.setError(tvEmail)
-            } else {
-                if (!StringUtil.isEmailValid(signUp.email)) {
-                    result = false
-                    ColorUtil.setError(tvEmail)
-                }
-            }
-
-            val tvPassword = view!!.findViewById<TextView>(R.id.tvPassword)
-            ColorUtil.removeError(tvPassword)
-            if (StringUtil.isEmpty(signUp.password)) {
+            }
+
+            val passwordEmpty = StringUtil.isEmpty(signUp.password)
+            val passwordValid = !passwordEmpty && StringUtil.isPasswordValid(signUp.password)
+            if (!markField(R.id.tvPassword, passwordValid)) {
                 result = false
-                ColorUtil.setError(tvPassword)
-            } else {
-                if (!StringUtil.isPasswordValid(signUp.password)) {
-                    ColorUtil.setError(tvPassword)
-                    // Only the password gets an inline message; the other fields show their error
-                    // through the label color alone.
+                // Only a filled-in but invalid password gets an inline message; every other
+                // failure shows through the label color alone.
+                if (!passwordEmpty) {
                     view!!.findViewById<EditText>(R.id.etPassword).error = getString(R.string.password_must_be_at_least_8_characters_long)
-                    result = false
                 }
             }
         }
@@ -351,6 +330,19 @@
         signUp.invitationCode = signUp.invitationCode
 
         return result
+    }
+
+    /**
+     * Clears the label's error, sets it again when the value is invalid, and returns isValid so
+     * the caller can act on it.
+     */
+    private fun markField(labelId: Int, isValid: Boolean): Boolean {
+        val label = view!!.findViewById<TextView>(labelId)
+        ColorUtil.removeError(label)
+        if (!isValid) {
+            ColorUtil.setError(label)
+        }
+        return isValid
     }
 
     /**
